Concurrent fetches of the same URI in the web cache layer are not coordinated reliably. Two `getData` calls can both see the URI as idle and send two GETs. A `getData` that arrives while a finished request is still notifying its callers can be answered with the old result, and then its own request answers nobody.

The fetch state is also wrong when requests overlap. The first request to end, or an aggregated download delivered through `onDownloadCompleted`, marks the URI as not active while another request for it is still running.

Requests should be merged reliably. The fetch state should stay active until the last request for a URI ends.

Today `getData` queues the caller with `addPendingAction` and then starts a request only when `_onNetwork.contains(url)` is false, adding the URI right after. The check and the add are two separate calls on a concurrent set with nothing tying them together. Two threads can both pass the check, and both then build an `HttpGet` and run it. Each collection is thread-safe on its own, but the decision "is a request already running, and if not, claim it" is not one step.

The end of a request has the same kind of gap. `callSuccess` and `callFailure` first remove the URI from `_onNetwork`, then `poll` the queue that still sits in `_pendingActions`. The comment says a `getData` arriving during notification starts a fresh request, and it does. But that new caller is added to the same queue the loop is draining. Suppose the request for /x finishes and `callSuccess` removes /x from `_onNetwork`, and thread B then calls `getData(/x)`. B is appended to the existing queue, finds /x absent and sends request 2. The draining loop then polls B and hands it the first result. When request 2 returns, the queue is empty and nobody is notified, so the caller who asked for a fresh fetch got the old data. `addPendingAction` is synchronized on the instance, but the draining side takes no lock at all, so the synchronization does not cover this case. `callFailure` also removes the URI from `_onNetwork` twice, which is harmless but shows this part has not been looked at closely.

The fetch state is a single active or not-active flag per URI, set directly by whichever path finishes. `getDataForeGround` always sends its own request and sets active and not active around it, and `getData` does the same. Take a background `getData(/x)` started at one moment and a `getDataForeGround(/x)` started shortly after. Both set active. When the foreground request returns, it sets not active while the background request is still on the network. The same happens when an aggregated download arrives through `onDownloadCompleted`. That method always ends with `setFetchState(url, FETCH_NOT_ACTIVE)`, whether or not this layer has its own request running for the URI. I know the aggregated XML and HTML downloader tasks and the forced web layer call `onDownloadCompleted` from outside, and `DataProvider` uses `getDataForeGround`, so overlapping requests are an ordinary case, not a theoretical one.

I want one lock object that guards the moments when a check and an update must be a single step. `getData` takes the lock, queues the caller, and claims the request with the boolean that `_onNetwork.add` already returns. Only the thread that actually added the URI sends a GET. This replaces the separate `contains` test and is the smallest change that closes the duplicate-request window.

For the end of a request, I take the callers out instead of draining them in place. A small helper, under the same lock, removes the URI from `_onNetwork` and removes its queue from `_pendingActions`, and returns that queue. `callSuccess` and `callFailure` then poll that detached queue outside the lock. A late `getData` finds neither the URI nor a queue, so it creates a fresh queue and sends its own request, and that request answers it. In the example above, B now waits for request 2 and gets its result; request 1 only answers the callers that joined before it ended. The notification loops keep their shape. They still ignore the caller argument, still use each queued caller's own handler, and still pass the same `Failure` kind to everyone. Only where the queue comes from changes.

The other approach the code suggests is to keep draining in place but hold the lock for the whole loop. I reject that because `super.callSuccess` hands results to caller code through handlers, and possibly directly. Holding a lock while foreign code runs invites deadlocks and stalls unrelated URIs. Detaching the queue gives the same guarantee with the lock held only for two map operations.

`addPendingAction` no longer needs to be synchronized on the instance, because every call now happens inside the `_lock` block in `getData`. I update its comment to say it must be called holding the lock. I also put the new queue into the map only when it is created, instead of doing a `put` on every call; under the lock both versions are correct, and the new one reads more honestly. The concurrent collections stay as they are. They are still safe, and swapping them would widen the change without fixing anything.

For the fetch state I add a per-URI count of requests this layer has sent and not yet ended. I add two private helpers, one that begins a fetch and one that ends it. Beginning sets the state to active only when the count goes from nothing to one. Ending sets it to not active only when the count drops back to nothing. I call `setFetchState` while holding the lock. If I did not, one request could end and another begin, and their two state writes could reach the application in the wrong order, leaving it not active with a request running. Replaying the overlap example: the background request makes the count 1 and sets active. The foreground request makes it 2 with no state change. The foreground end brings it to 1 with no state change. The background end brings it to nothing and sets not active. Today the third step already reports not active.

`onDownloadCompleted` is public and serves two roles today. It is the success path of `getData`, and it is the entry point for data fetched elsewhere. I move its body into a private method that parses, updates `Volatile`, notifies, writes `Persistent` and leaves the state alone. `getData`'s success path calls that method and then ends its own counted fetch, in the same order as before. The public `onDownloadCompleted` keeps its signature, calls the private method, and then sets not active only if no counted request for the URI exists. When nothing from this layer is in flight, outside callers see exactly what they see today. When a `getData` or foreground request is running, the state stays active until that request ends. `setFetchState` stays public and unchanged, in case other code uses it directly.

An aggregated download still drains the queue through `callSuccess`, as today. So a running `getData` request can lose its waiters to fresher data from an aggregation, and its own later response may answer callers that joined after that point. That is no worse than today, and those callers still receive a current result.

In the error paths of `getData` and `getDataForeGround`, the ordering of notifications and state updates stays as it is: the state write moves to the counting helpers at the same spots. I am aware of one limit. If parsing throws, for example because `UrlHandlersFactory` has no handler for the path, the count for that URI is never decremented. That path already leaves the URI claimed in `_onNetwork`, so `getData` never fetches it again, and fixing exception safety is a separate job from this one.

A test should drive two `getData` calls for one URI through a stub network layer and check that exactly one GET is sent and that both callers are answered once. It should make a third `getData` from inside the first success callback and check that a second GET goes out and that this third caller receives the second response, not the first. It should check that the fetch state goes active once and not active once when a foreground request and a background request for the same URI overlap, in either completion order. It should call `onDownloadCompleted` while a `getData` request is running and confirm the state stays active until that request ends, and that with no request running the state becomes not active as before. A failure delivered to several queued callers should give each the same `Failure` kind through its own handler.

Finally, the class comment at the top describes the merging and the state handling, and `getDataForeGround`'s comment describes its independence from the queue. Both need updating so they describe the lock, the detached queue and the counted fetch state.

@@ -2,10 +2,12 @@
  * Fetches data over HTTP as the last cache layer, parses the XML with the handler
  * UrlHandlersFactory returns for the URI path, then stores the object in Volatile and Persistent.
  * In getData, requests for the same URI are merged: every caller is queued in _pendingActions, but
- * only a URI not yet in _onNetwork starts a GET. The overridden callSuccess and callFailure clear
- * _onNetwork and deliver the one outcome to every queued caller. Each fetch also sets the
- * application's fetch state to active, and to not active when it ends. getDataForeGround and
- * getByteArray skip the queue and notify only their own caller.
+ * only a URI not yet in _onNetwork starts a GET. Queueing a caller and claiming the request happen
+ * as one step under a lock. The overridden callSuccess and callFailure clear _onNetwork and take the
+ * queued callers in one step as well, then deliver the one outcome to each of them; a caller
+ * arriving later starts a new request. Every request this layer sends is counted per URI: the
+ * application's fetch state becomes active when the first one starts and not active only when the
+ * last one ends. getDataForeGround and getByteArray skip the queue and notify only their own caller.
  */
 package com.elrezo.android.data.cache.layers;
 
@@ -47,10 +49,21 @@
 	 * provides by implementing Comparable; CopyOnWriteArraySet is used below Gingerbread.
 	 */
 	private Set<Uri> _onNetwork;
+	/**
+	 * Per URI, the number of requests sent by this layer that have not ended yet. The fetch state
+	 * becomes active when the count leaves zero and not active when it returns to zero.
+	 */
+	private Map<Uri, Integer> _activeFetches;
+	/**
+	 * Guards _pendingActions, _onNetwork and _activeFetches wherever a check and an update of them
+	 * must happen as one step.
+	 */
+	private final Object _lock = new Object();
 
 	private Web(Context context) {
 		super(context);
 		_pendingActions = new ConcurrentHashMap<Uri, Queue<PendingAction<?>>>();
+		_activeFetches = new ConcurrentHashMap<Uri, Integer>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			_onNetwork = new ConcurrentSkipListSet<Uri>();
 		} else {
@@ -69,11 +82,16 @@
 		ClientLog.d(LOG_TAG, "getData for: " + url);
 
 		// The caller is queued before the in-flight check, so a second call during a fetch sends
-		// no request and is answered by the first response.
-		addPendingAction(url, caller, handler);
-
-		if (_onNetwork.contains(url) == false) {
-			_onNetwork.add(url);
+		// no request and is answered by the first response. Both steps run under _lock, so two
+		// concurrent calls cannot both send a request, and a caller cannot join a queue that is
+		// already being answered.
+		boolean startRequest;
+		synchronized (_lock) {
+			addPendingAction(url, caller, handler);
+			startRequest = _onNetwork.add(url);
+		}
+
+		if (startRequest) {
 			HttpGet httpGet = NetworkManager.createGetRequest(
 					url.toString(),
 					PIASettingsManager.getInstance().getUserAgent(getApplication()));
@@ -82,7 +100,7 @@
 
 				@Override
 				public void failure(Object self, String message) {
-					Web.this.setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+					Web.this.endFetch(url);
 					Web.this.callFailure(caller, handler, Failure.WEB, url);
 				}
 
@@ -91,16 +109,17 @@
 					// An empty body, or a body holding the error status-code element, counts as a
 					// failure rather than being parsed.
 					if (TextUtils.isEmpty(xml) == false && !xml.contains("<status-code>error</status-code>")) {
-						Web.this.onDownloadCompleted(url, caller, xml, handler, false);
+						Web.this.processDownload(url, caller, xml, handler, false);
+						Web.this.endFetch(url);
 					} else {
-						Web.this.setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+						Web.this.endFetch(url);
 						Web.this.callFailure(caller, handler, Failure.WEB, url);
 					}
 				}
 			};
-			// The state becomes active before the request starts; every success and failure path
-			// sets it back to not active.
-			setFetchState(url, CheckApplication.FETCH_ACTIVE);
+			// The request is counted before it starts; every success and failure path ends it
+			// again, and the state returns to not active once no other request for the URI runs.
+			beginFetch(url);
 			if (foreGround) {
 				NetworkManager.getInstance(getContext()).runUrlForeGround(getContext(),
 						null,
@@ -126,7 +145,9 @@
 
 	/**
 	 * Always sends a new request: it neither queues the caller nor checks _onNetwork, and it uses
-	 * Web.super so that only this caller is notified and queued callers stay waiting.
+	 * Web.super so that only this caller is notified and queued callers stay waiting. Its request
+	 * is counted like any other, so ending it leaves the fetch state active while another request
+	 * for the URI still runs.
 	 */
 	public <Data> void getDataForeGround(final Uri url, final ServiceCaller<Data> caller, final Handler handler) {
 
@@ -141,7 +162,7 @@
 			@Override
 			public void failure(Object self, String message) {
 				Web.super.callFailure(caller, handler, Failure.WEB, url);
-				Web.this.setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+				Web.this.endFetch(url);
 			}
 
 			@Override
@@ -170,15 +191,15 @@
 					} else {
 						Web.super.callFailure(caller, handler, Failure.PARSER, url);
 					}
-					Web.this.setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+					Web.this.endFetch(url);
 				} else {
 					Web.super.callFailure(caller, handler, Failure.WEB, url);
-					Web.this.setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+					Web.this.endFetch(url);
 				}
 			}
 		};
 
-		setFetchState(url, CheckApplication.FETCH_ACTIVE);
+		beginFetch(url);
 		NetworkManager.getInstance(getContext()).runUrlForeGround(getContext(),
 				null,
 				httpGet,
@@ -190,17 +211,62 @@
 	}
 
 	/**
-	 * Synchronized so two callers cannot each create a queue for the same URI, where the second
-	 * put would drop the first caller.
-	 */
-	private synchronized <Data> void addPendingAction(final Uri url, final ServiceCaller<Data> caller, final Handler handler) {
+	 * Must be called holding _lock, so two callers cannot each create a queue for the same URI,
+	 * and a caller cannot join a queue that callSuccess or callFailure has already taken.
+	 */
+	private <Data> void addPendingAction(final Uri url, final ServiceCaller<Data> caller, final Handler handler) {
 
 		Queue<PendingAction<?>> urlPendingActions = _pendingActions.get(url);
 		if (urlPendingActions == null) {
 			urlPendingActions = new ConcurrentLinkedQueue<PendingAction<?>>();
+			_pendingActions.put(url, urlPendingActions);
 		}
 		urlPendingActions.add(new PendingAction<Data>(caller, handler));
-		_pendingActions.put(url, urlPendingActions);
+	}
+
+	/**
+	 * Ends the merged request for the URI and takes every caller queued for it, in one step under
+	 * _lock. A getData arriving afterwards finds neither the URI in _onNetwork nor a queue, so it
+	 * queues into a fresh one and sends its own request.
+	 */
+	private Queue<PendingAction<?>> takePendingActions(Uri url) {
+		synchronized (_lock) {
+			_onNetwork.remove(url);
+			return _pendingActions.remove(url);
+		}
+	}
+
+	/**
+	 * Counts one more request in flight for the URI; the fetch state becomes active only for the
+	 * first. The state is set while holding _lock so it cannot be overtaken by endFetch of another
+	 * request.
+	 */
+	private void beginFetch(Uri url) {
+		synchronized (_lock) {
+			Integer count = _activeFetches.get(url);
+			if (count == null) {
+				_activeFetches.put(url, 1);
+				setFetchState(url, CheckApplication.FETCH_ACTIVE);
+			} else {
+				_activeFetches.put(url, count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Counts one request for the URI as ended; the fetch state becomes not active only when no
+	 * other request for it is still running.
+	 */
+	private void endFetch(Uri url) {
+		synchronized (_lock) {
+			Integer count = _activeFetches.get(url);
+			if (count == null || count <= 1) {
+				_activeFetches.remove(url);
+				setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+			} else {
+				_activeFetches.put(url, count - 1);
+			}
+		}
 	}
 
 	public void setFetchState(Uri url, int state) {
@@ -211,11 +277,26 @@
 	}
 
 	/**
+	 * For data fetched outside this layer, such as aggregated downloads. The data is handled as in
+	 * processDownload; afterwards the fetch state is set to not active only when no request sent by
+	 * this layer is still running for the URI, since such a request ends its own fetch.
+	 */
+	public <Data> void onDownloadCompleted(final Uri url, ServiceCaller<Data> caller, final String xml,
+			final Handler handler, boolean fromAggregation) {
+		processDownload(url, caller, xml, handler, fromAggregation);
+		synchronized (_lock) {
+			if (_activeFetches.containsKey(url) == false) {
+				setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
+			}
+		}
+	}
+
+	/**
 	 * fromAggregation set to true suppresses the same-data report. Volatile is updated before
 	 * callSuccess, so callers and notified observers see the new value, and the Persistent write
-	 * then runs synchronously on this thread.
-	 */
-	public <Data> void onDownloadCompleted(final Uri url, ServiceCaller<Data> caller, final String xml,
+	 * then runs synchronously on this thread. The fetch state is left to the caller.
+	 */
+	private <Data> void processDownload(final Uri url, ServiceCaller<Data> caller, final String xml,
 			final Handler handler, boolean fromAggregation) {
 		ClientLog.d(LOG_TAG, "proccessXml for: " + url);
 		long blobDownloadTime = System.currentTimeMillis();
@@ -235,21 +316,18 @@
 		} else {
 			callFailure(caller, handler, Failure.PARSER, url);
 		}
-
-		setFetchState(url, CheckApplication.FETCH_NOT_ACTIVE);
 	}
 
 	@Override
 	public <Data> void callSuccess(ServiceCaller<Data> caller, Data result, Handler handler, Uri url) {
 
-		// Removed first, so a getData arriving while callers are being notified starts a fresh
-		// request.
-		_onNetwork.remove(url);
-
-		Queue<PendingAction<?>> urlPendingActions = _pendingActions.get(url);
+		// The request ends and its callers are taken in one step, so a getData arriving while
+		// they are being notified queues for a fresh request instead of receiving this result.
+		Queue<PendingAction<?>> urlPendingActions = takePendingActions(url);
 		if (urlPendingActions != null) {
-			// Ignores the caller argument and drains the queue instead; the caller was already
-			// queued by addPendingAction, so it is notified once, through its own queued handler.
+			// Ignores the caller argument and drains the taken queue instead; the caller was
+			// already queued by addPendingAction, so it is notified once, through its own queued
+			// handler.
 			while (true) {
 				PendingAction<?> pendingAction = urlPendingActions.poll();
 				if (pendingAction == null) {
@@ -264,13 +342,9 @@
 	@Override
 	public <Data> void callFailure(ServiceCaller<Data> caller, Handler handler, Failure failure, Uri url) {
 
-		_onNetwork.remove(url);
-
-		_onNetwork.remove(url);
-
-		// Delivers the same failure kind to every queued caller, each with the handler it was
-		// queued with.
-		Queue<PendingAction<?>> urlPendingActions = _pendingActions.get(url);
+		// Delivers the same failure kind to every caller queued for the ended request, each with
+		// the handler it was queued with; later callers queue for a fresh request.
+		Queue<PendingAction<?>> urlPendingActions = takePendingActions(url);
 		if (urlPendingActions != null) {
 			while (true) {
 				PendingAction<?> pendingAction = urlPendingActions.poll();
